Block items can silently end up outside the creative tab. The tab is read once, while the item class first loads. If the tab has not been created yet at that moment, every block item is later built with no tab at all, even though the tab exists by the time items are registered. Block items meant for the mod tab should land there reliably. The four plant-stage items must stay out of every tab.

Today every block item goes through the two-argument block helper. Each call site passes AberawolfModTabs.TAB_ABERA_WOLF, except the plant stages, which pass null. That argument is evaluated when the field initialiser runs, during class initialisation. The lambda then captures whatever value it had. The comment above RU_BLOCK already admits this: if the tabs class has not assigned TAB_ABERA_WOLF yet, the item is built with that stale value. The tab field is probably assigned in a load step rather than a static initialiser, so a null at that point is a real possibility. That can happen, for example, when something touches AberawolfModItems before the tabs are set up. The mod's test that asserts 169 registered entries from AberawolfModItems.class is one likely path.

The clean cure would be to pass a supplier of the tab at every call site, but that means rewriting dozens of one-line declarations for a single fault. The code suggests a narrower fix. No caller that wants the mod tab ever means null on purpose. The only deliberate nulls are the four ABERA_PLANT_STAGE entries. So I give those four their own one-argument overload of block, which builds the BlockItem from a plain Item.Properties with no category. In the two-argument helper, a null tab then means the value was not ready. In that case the supplier reads AberawolfModTabs.TAB_ABERA_WOLF again when the item is actually built. A non-null tab is still used exactly as passed, so call sites that already see the tab behave as before.

Take block(AberawolfModBlocks.RUBY_ORE, AberawolfModTabs.TAB_ABERA_WOLF) with the tab still null at class initialisation. Today the ruby_ore BlockItem gets m_41491_(null) and never appears in the tab. With the fallback, the supplier runs at item registration, finds the tab assigned by then, and puts ruby_ore in it. For ABERA_PLANT_STAGE_0, today's m_41491_(null) and the new plain Properties both leave the item without a category. Its registry name is still taken from the block id, abera_plant_stage_0.

Edge cases. If the tab is still null at registration time, the outcome is the same as today, no category, so nothing gets worse. Registry names, the number of entries and their order do not change, so the 169 count, the brewing lookups on URANIUM_0 and SPECIAL_PRODUCT, and the tab icon's ABERAINGOT.get() are unaffected. Two comments have to change. The RU_BLOCK note would become false, and the plant-stage note says null is carried into m_41491_. The helper's javadoc should also state the null fallback, so nobody later passes null expecting a hidden item.

A test should load AberawolfModItems before the tabs are set up, run registration, and check two things. RUBY_ORE's item should carry TAB_ABERA_WOLF. The four plant-stage items should have no category. The registered count should still be 169.

@@ -213,7 +213,8 @@
 	/**
 	 * The tab value is read here, at class initialisation, and captured by value in the helper's
 	 * lambda. If AberawolfModTabs has not yet assigned TAB_ABERA_WOLF when this line runs, the
-	 * item is built later with whatever that field held at this moment, not its later value.
+	 * helper receives null and reads TAB_ABERA_WOLF again when the item is actually built, so the
+	 * block item still lands in the mod tab as long as the tab exists by item registration.
 	 */
 	public static final RegistryObject<Item> RU_BLOCK = block(AberawolfModBlocks.RU_BLOCK,
 			AberawolfModTabs.TAB_ABERA_WOLF);
@@ -526,21 +527,32 @@
 			() -> new RawSapphireItem());
 	public static final RegistryObject<Item> RED_URANIUM = REGISTRY.register("red_uranium", () -> new RedUraniumItem());
 	/**
-	 * These four growth-stage block items pass null as the tab, the only block entries here that
-	 * do not pass TAB_ABERA_WOLF. The null is carried unchanged into m_41491_ when each BlockItem
-	 * is built. The entries still get registry names and items like any other block entry.
-	 */
-	public static final RegistryObject<Item> ABERA_PLANT_STAGE_0 = block(AberawolfModBlocks.ABERA_PLANT_STAGE_0, null);
-	public static final RegistryObject<Item> ABERA_PLANT_STAGE_1 = block(AberawolfModBlocks.ABERA_PLANT_STAGE_1, null);
-	public static final RegistryObject<Item> ABERA_PLANT_STAGE_2 = block(AberawolfModBlocks.ABERA_PLANT_STAGE_2, null);
-	public static final RegistryObject<Item> ABERA_PLANT_STAGE_3 = block(AberawolfModBlocks.ABERA_PLANT_STAGE_3, null);
+	 * These four growth-stage block items use the one-argument block overload, the only block
+	 * entries here that belong to no creative tab. Their BlockItems are built from plain
+	 * properties with no category. The entries still get registry names and items like any other
+	 * block entry.
+	 */
+	public static final RegistryObject<Item> ABERA_PLANT_STAGE_0 = block(AberawolfModBlocks.ABERA_PLANT_STAGE_0);
+	public static final RegistryObject<Item> ABERA_PLANT_STAGE_1 = block(AberawolfModBlocks.ABERA_PLANT_STAGE_1);
+	public static final RegistryObject<Item> ABERA_PLANT_STAGE_2 = block(AberawolfModBlocks.ABERA_PLANT_STAGE_2);
+	public static final RegistryObject<Item> ABERA_PLANT_STAGE_3 = block(AberawolfModBlocks.ABERA_PLANT_STAGE_3);
+
+	/**
+	 * Queues a BlockItem for a block that should appear in no creative tab, named after the
+	 * block's id like the two-argument helper.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 
 	/**
 	 * Queues a BlockItem that shares its name with an already-declared block and returns the
 	 * handle for the caller to store in a field. Only the block's RegistryObject is needed, not
 	 * the block itself. Its id is fixed when that RegistryObject is created, so getId() works
 	 * during class initialisation, while block.get() waits inside the supplier until block
-	 * registration, which Forge runs before item registration, has produced the block.
+	 * registration, which Forge runs before item registration, has produced the block. A null tab
+	 * means the mod tab was not ready yet, so TAB_ABERA_WOLF is read again inside the supplier;
+	 * use the one-argument overload for block items that belong to no tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Trace: block(AberawolfModBlocks.RUBY_ORE, TAB_ABERA_WOLF) takes RUBY_ORE's id and passes
@@ -549,6 +561,7 @@
 		// Item.Properties is made on each supplier call, so no two entries share a properties
 		// object.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(),
+						new Item.Properties().m_41491_(tab != null ? tab : AberawolfModTabs.TAB_ABERA_WOLF)));
 	}
 }
